The refund screen lists a support phone number and email address, but they are plain text. A user who wants to ask about a refund, or who hits the refund request form, has to retype the number or the address by hand. When no contact is configured the screen still shows a fallback number, yet nothing in the screen knows that number. Tapping the phone should open the dialer and tapping the email should open a mail app with a refund subject and the current deposit. A long press, or a device without such an app, should copy the value instead.

Today initEvents resolves the two support contacts and only ever passes them to setText. The email comes from the config's email value when StrUtil.isEmpty says it is present, and otherwise stays as the empty default. The phone is the first entry of the comma-separated contact value. When that value is empty, the label is formatted with the literal "+86 5550 0100". Neither TextView gets a listener, so the contacts are read-only on a screen whose whole point is a money request that can fail or lead to a further form.

There is a second, quieter gap. In the fallback case the `phone` field stays "", because only the display string receives the fixed number. Anything in the class that wants to act on "the number the user sees" would act on an empty string. So the first step is to make the field hold what is shown. I give the fallback number a name, DEFAULT_PHONE, use it both for the display and for the assignment `phone = DEFAULT_PHONE`, and the displayed text stays exactly the same. The comment above the two fields claims both empty defaults survive a missing config value. That becomes false for the phone, so I rewrite it to say the email stays empty while the phone falls back.

For the phone, I open the dialer with ACTION_DIAL rather than calling directly. ACTION_DIAL needs no permission, and it leaves the final press to the user. That seems right for a support line shown next to a refund. The number goes through Uri.fromParts("tel", number, null) instead of string concatenation. Configured numbers contain spaces, and the fallback does too, so the scheme-specific part needs encoding. I trim the number for the intent and for copying, but I leave the displayed text untouched, so the label renders exactly as it does now.

For the email, ACTION_SENDTO with a mailto Uri built the same way restricts the chooser to mail apps. The subject reuses the existing refund_request string, which is already used for the toolbar title, so no new resource is needed. The body quotes the refund title and the formatted deposit, so support sees the amount in question without asking.

To get the deposit into the body, the local `depositText` in initEvents becomes a field. Its format is still DecimalFormat("0.00") over deposit/100f, and the TextView still shows "$ " plus it. The field starts as "". When no profile is cached, the deposit block never runs, the body is simply not set, and the mail app opens with only address and subject.

The lines suggest a couple of alternatives. I could have put the new ids into the existing @OnClick on onViewClicked and added cases to its switch. But that couples the contact behaviour to the generated binding, and it would register a click on the email label even when the email is empty. Plain setOnClickListener calls in initEvents, made right where each value is known, let me attach actions only when there is something to act on. That follows the way initPresenter already wires toolBar.setOnBackClick with a method reference. The refund button and its annotation stay exactly as they are.

Another option would be to check resolveActivity before starting each intent. On newer Android versions that check depends on manifest package-visibility queries, which I would have to add elsewhere. Catching ActivityNotFoundException around startActivity is local and reliable. Tablets without telephony and devices without a mail client are real cases, and there the fallback is to put the value on the clipboard. That is still better than nothing.

Copying is a small helper that fetches ClipboardManager from CLIPBOARD_SERVICE and sets a plain-text clip. The clip label is the refund_request string. The helper returns a boolean, so it can serve directly as the long-press listener's result. If the clipboard service is somehow null, it returns false and the long press counts as not handled. After copying it shows a toast through ToastUtils.showToast with the copied value itself. There is no localized "copied" text in the resources I can rely on, and I don't want to hard-code English next to a screen that is otherwise fully localized. Echoing the value at least confirms what landed on the clipboard.

Long press copies in every case, not only as a fallback. People often want to paste a support address into a web mail tab or a messaging app rather than use the default handler.

On edge cases: when the config email is empty, `email` is "". The label is set to "" as before and gets no listeners, so an empty tap area does not try to open a mailto with no recipient. For the phone, after the fallback assignment the value is never empty in the no-contact case. A contact value that starts with spaces before the first comma, such as " ,555", gives a first entry that is blank after trimming. I therefore test `phone.trim()` before attaching the listeners, and in that case the label stays inert as it is today. A contact value that is exactly "," still makes split return an empty array and index zero throw. That is existing behaviour I leave for a separate look, since it is unrelated to acting on the contact.

Here is one worked example. Suppose the contact value is "555 0100,555 0199" and the email is "help@example.org". Today the label shows the operation-hours text with "555 0100" and tapping it does nothing. Afterwards the same text shows, and a tap opens the dialer with tel:555%200100, which the dialer shows as 555 0100. Tapping the email opens a mail app addressed to help@example.org, with the refund title as subject. If the profile's deposit is 1234, the body has the title, then a new line, then "$ 12.34".

Now take an empty contact value. Today the label shows "+86 5550 0100" while `phone` is "". Afterwards the label is identical, `phone` is "+86 5550 0100", and a tap dials that same number.

Nothing callers depend on moves. The static start(Activity, BankInfoResp) keeps its signature and extra. onViewClicked keeps its signature, so the generated binding's call to it is unchanged. The class name and its finish path, which RefundReqActivity uses through the app manager, are untouched. onSuccess, onError with its "534" branch, and hideLoading keep their behaviour. The only new imports are the Android framework's ActivityNotFoundException, ClipData, ClipboardManager, Context and Uri.

The header comment describes what initEvents does, so I add a sentence there: the contacts are now actionable, with a tap to dial or mail and a long press to copy.

A test, most naturally a Robolectric one, should pin down several things. With an empty contact value, the phone label's text still contains the fixed number, and a click fires an ACTION_DIAL intent whose data is the tel Uri of that number. With an empty email, the email label has no click listener. With a profile deposit of 5, the email intent's EXTRA_TEXT ends with "$ 0.05". With no profile cached, the email intent has no EXTRA_TEXT at all. Finally, a long press on either label places the trimmed value on the primary clip and returns true.

@@ -4,13 +4,20 @@
  * cached in DataManager. The refund button's handler starts the presenter's withdraw request.
  * WalletPresenter is built with this activity as its view, and the result comes back through
  * onSuccess, which finishes the screen, or through onError, which opens RefundReqActivity on code
- * "534".
+ * "534". The support phone opens the dialer on tap and the support email opens a mail app with the
+ * refund title and deposit filled in; a long press, or a device without such an app, copies the
+ * value to the clipboard instead.
  */
 package com.welbebex.brezze.ui.mine.impl;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -58,10 +65,22 @@
   TextView tvEmail;
 
   /**
-   * These empty defaults stay in place when the config has no email or contact value.
+   * Shown and dialled when the system config has no contact number.
+   */
+  private static final String DEFAULT_PHONE = "+86 5550 0100";
+
+  /**
+   * The email stays empty when the config has no email value; the phone is set to DEFAULT_PHONE
+   * when the config has no contact value. Blank values are shown but get no tap action.
    */
   private String phone = "";
   private String email = "";
+
+  /**
+   * The formatted deposit, such as "12.34", quoted in the support email. It stays empty when no
+   * profile is cached.
+   */
+  private String depositText = "";
 
   @Override
   protected int getLayoutId() {
@@ -81,7 +100,7 @@
       // Always two decimals: a deposit of 5 gives 0.05 and prints "$ 0.05", and a deposit of 0
       // prints "$ 0.00".
       DecimalFormat df = new DecimalFormat("0.00");
-      String depositText =  df.format(totaldeposit);
+      depositText =  df.format(totaldeposit);
       totalDeposit.setText("$ "+depositText);
     }
 
@@ -95,6 +114,11 @@
       email = dataBean.getEmail();
     }
     tvEmail.setText(email);
+    // A tap opens a mail app and a long press copies the address; an empty email gets neither.
+    if (!StrUtil.isEmpty(email)) {
+      tvEmail.setOnClickListener(v -> emailSupport());
+      tvEmail.setOnLongClickListener(v -> copyToClipboard(email));
+    }
 
     // Only the first of the comma separated contact numbers is shown
     String config = dataBean.getContact();
@@ -105,7 +129,13 @@
       tvPhone.setText(String.format(getString(R.string._65_67484327_operation_hours_9am_to_7pm_mon_to_fri), phone));
     }
  else {
-      tvPhone.setText(String.format(getString(R.string._65_67484327_operation_hours_9am_to_7pm_mon_to_fri), "+86 5550 0100"));
+      // Keep the fallback in the field too, so a tap dials the number the user actually sees.
+      phone = DEFAULT_PHONE;
+      tvPhone.setText(String.format(getString(R.string._65_67484327_operation_hours_9am_to_7pm_mon_to_fri), DEFAULT_PHONE));
+    }
+    if (!TextUtils.isEmpty(phone.trim())) {
+      tvPhone.setOnClickListener(v -> dialSupport());
+      tvPhone.setOnLongClickListener(v -> copyToClipboard(phone.trim()));
     }
   }
 
@@ -152,6 +182,51 @@
   @Override
   public void showWallet(double avalableSize, int recordSize) {
 
+  }
+
+  /**
+   * Opens the dialer with the support number filled in; the user still has to press call. Devices
+   * without a dialer get the number copied to the clipboard instead.
+   */
+  private void dialSupport() {
+    String number = phone.trim();
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      copyToClipboard(number);
+    }
+  }
+
+  /**
+   * Opens a mail app addressed to support, with the refund title as subject and the current deposit
+   * in the body when a profile is cached. Without a mail app the address is copied instead.
+   */
+  private void emailSupport() {
+    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+    intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.refund_request));
+    if (!TextUtils.isEmpty(depositText)) {
+      intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.refund_request) + "\n$ " + depositText);
+    }
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      copyToClipboard(email);
+    }
+  }
+
+  /**
+   * Puts the value on the clipboard and echoes it in a toast. Returns true so that a long press
+   * calling it counts as handled, or false when there is no clipboard service.
+   */
+  private boolean copyToClipboard(String value) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.refund_request), value));
+    ToastUtils.showToast(value);
+    return true;
   }
 
   @OnClick(R.id.refund)
